The filter strip can only change its highlighted filter when the user taps a thumbnail. When the host screen resets or changes the filter itself, for example after loading a fresh image, the strip keeps showing the old filter as selected until the cells happen to be rebound. The host needs a way to move or clear the highlight, and to read which filter is selected, without triggering the filter callback.

Today the selected filter lives in the static Constants.CUURENT_Filter_POS, and the adapter keeps one highlighted view in selectedOption. Only two paths touch the highlight. A tap on a thumbnail whose position differs from the stored one fires thumbnailCallback.onThumbnailClick, stores the new position and calls selectOption. Binding a cell marks it selected when its position matches the stored one and unselected otherwise. So if the host writes Constants.CUURENT_Filter_POS directly, nothing tells the RecyclerView to rebind. Cells already on screen keep their old selected state, and the old cell stays highlighted until it scrolls away and comes back.

I want a public setSelectedPosition(int) on the adapter, plus a matching getter. The setter updates the stored position and calls notifyItemChanged for the previous position and the new one. The bind path already handles both sides: the new cell goes through selectOption, which also clears whatever view selectedOption points at, and the old cell gets setSelected(false). I considered flipping the views directly, as the tap handler does. That fails when the target cell is off screen or its holder has been recycled to another item. Rebinding through the adapter is the approach that stays correct. The setter deliberately does not call the ThumbnailCallback, because the host is the one asking and already knows which filter it applied. Firing the callback would apply the filter a second time.

For edge cases, RecyclerView.NO_POSITION clears the highlight entirely. In that case the setter also unselects and nulls selectedOption, so a later tap does not un-highlight a stale view it no longer owns. Any other position below zero or at or beyond dataSet.size() is ignored and changes nothing. Asking for the position that is already stored is a no-op, the same as tapping the selected thumbnail. The previous position is only notified when it lies inside the list, because the static value may be left over from another adapter with a longer list. The field comment on selectedOption also has to say that it can become null again after a clear.

Take a list of five filters with the stored position at 2. Under the present code, writing 0 into the constant leaves cell 2 highlighted and cell 0 plain until they are rebound. Under the new setter, setSelectedPosition(0) stores 0 and rebinds cells 2 and 0, so cell 0 is highlighted, cell 2 is not, and onThumbnailClick is never called. setSelectedPosition(7) on the same list leaves the stored value at 2 and notifies nothing.

A test should pin down four things. The callback is not invoked. The stored position and the getter report the new value. Out-of-range positions leave the state untouched. NO_POSITION leaves no cell selected after rebinding. Existing callers that only construct the adapter with a list and the fragment as callback keep working unchanged.

@@ -33,7 +33,8 @@
     private ThumbnailCallback thumbnailCallback;
 
     /**
-     * The one view currently highlighted by this adapter, or null before any selection.
+     * The one view currently highlighted by this adapter, or null before any selection or after
+     * the highlight is cleared with setSelectedPosition(RecyclerView.NO_POSITION).
      */
     private View selectedOption = null;
 
@@ -105,6 +106,38 @@
         selectedOption.setSelected(true);
     }
 
+    /**
+     * Moves the highlight to the given position without calling the ThumbnailCallback, for example
+     * when the host resets the image itself. RecyclerView.NO_POSITION clears the highlight; any
+     * other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataSet.size())) {
+            return;
+        }
+        int previousPosition = Constants.CUURENT_Filter_POS;
+        if (previousPosition == position) {
+            return;
+        }
+        Constants.CUURENT_Filter_POS = position;
+
+        if (position == RecyclerView.NO_POSITION && selectedOption != null) {
+            selectedOption.setSelected(false);
+            selectedOption = null;
+        }
+
+        if (previousPosition >= 0 && previousPosition < dataSet.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return Constants.CUURENT_Filter_POS;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
